Handling a request or response body in the HTTP client costs more than it should. A response is read in 256-byte pieces into a buffer that starts small and keeps regrowing, and is then copied once more at the end, even when the server has announced its length. A POST body is also turned into text twice just to log the same message. Large sync payloads on a phone pay for this in time and garbage. Please cut this repeated copying and decoding. The returned bytes, log texts and treatment of read errors must stay exactly as they are.

The cost I care about here grows with the size of the body. Connection setup costs the same whatever is sent, but reading a response and preparing a request for the log both touch every byte, and at present they touch each byte more often than necessary. SyncConnectThread sends GET, POST, PUT and DELETE through this client and turns its XML into bytes for the first POST and the PUT, so this code sits on the path of every sync exchange.

On the response side, getBytesFromStream reads into a 256-byte scratch array and writes each piece to a ByteArrayOutputStream created without a size. That class starts at 32 bytes by default and reallocates as it fills, copying its contents each time. At the end toByteArray makes one more full copy. So every byte is copied from the scratch array into the stream's buffer, possibly several times as that buffer grows, and finally into the result.

Take a body of 100,000 bytes. With a 256-byte array the present loop needs at least 391 successful reads plus the one that returns -1, a series of reallocations on the way up, and the closing copy. None of that is needed when the server announces the length. The call site holds the HttpURLConnection, whose getContentLength gives that number, or -1 when it is not known.

I therefore pass that length into getBytesFromStream and read straight into the array that will be returned. For the 100,000-byte body the array is allocated at exactly 100,000. The reads ask for all the remaining space, so their number depends on how much the stream delivers at a time rather than on a fixed 256. When the array is full, a single-byte read returns -1, the loop ends, and the same array is returned without a copy.

A smaller step would be to keep ByteArrayOutputStream, give it an initial size and enlarge the scratch buffer. That removes most of the regrowth, but it leaves the copy out of the scratch array and the copy in toByteArray. Filling the result directly is only a little more code and removes both in the common case, so I prefer it.

The announced length must stay a hint and never become a limit. It can be absent, it can be wrong, and if a layer below decompresses the body it may describe the compressed size. So the loop still ends only when the stream reports -1. If the array fills up and the extra read does return a byte, I grow the array, store that byte and go on. Growth adds at least 8 KiB and otherwise doubles, so a length that is far too small does not cause a run of tiny reallocations, and there is always free space for the next read.

The opposite error matters as well. An inflated length should not make the client allocate a huge array before a single byte has arrived, so I cap the initial size at 1 MiB. Larger genuine bodies still work and simply grow from there. A length of -1 or 0 falls back to 8 KiB. An unannounced body of 20,000 bytes then goes from 8,192 to 16,384 to 32,768 and is trimmed to 20,000 at the end, which is one final copy, as today.

The method's existing promises have to survive. An empty stream gives an empty array today; with the new loop the first read returns -1, the count is 0 and the trimmed copy has length zero. A read error is logged and whatever arrived earlier is returned; because the count only advances after a successful read, trimming to it after the catch yields those same bytes. The exception text in the log does not change, nor does the fact that the exception stays inside the method.

On the request side, the POST builder decodes postData for one log line inside the null check and then decodes it again for a second line straight after. When logBody is true, both hold the prefix followed by the same text; when it is false, both hold the prefix followed by EmailLog.LOG_PRIVACY. For a body of "<a/>" the present lines write "Http Request :: <a/>" twice and decode the four bytes twice. With the message built once beforehand, the same two lines appear after a single decode.

Dropping one of the two log lines would be simpler still, but that changes what someone reading the log sees, and this work is about cost only. The null case also needs care: today a null body with logBody true skips the first line and writes "Http Request :: null" in the second. Building the message with the same nested condition keeps that, and the first log call stays inside its null check. The choice of the privacy marker is made by the same logBody test, so a body that is withheld today is still never decoded for the log.

I also consider streaming the request body with a fixed length, so that HttpURLConnection need not buffer it. I leave that alone, because it can alter how the platform deals with redirects and authentication, and that is a behavioural change rather than a saving. Asking for the content length, by contrast, should cost nothing extra: the response headers have probably been received by then, since the body stream is already in hand, though it is worth confirming that nothing is sent a second time.

A test should feed the reader streams whose announced length is exact, missing, too small and too large, and compare the returned bytes with the source each time. It should include an empty stream, a body of exactly 8,192 bytes with no announced length, a stream that hands out one byte at a time, and one that throws partway, where the earlier bytes must come back. For the log, a POST with a body, one with a null body and one with logBody false should give the same lines as now.

@@ -16,7 +16,6 @@
 import com.android.email.syncnconnect.utils.SncSettingsPreference;
 import com.android.emailcommon.mail.MessagingException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,6 +43,18 @@
     private static String CLASS_NAME;
 
     private static HttpClientManager instance = new HttpClientManager();
+
+    /**
+     * Initial size of the array a response body is read into when its length is not announced, and
+     * the least by which that array grows.
+     */
+    private static final int DEFAULT_BODY_SIZE = 8 * 1024;
+
+    /**
+     * Upper bound on the array allocated from an announced length alone, before any byte of the
+     * body has arrived. Longer bodies are still read in full.
+     */
+    private static final int MAX_INITIAL_BODY_SIZE = 1024 * 1024;
 
     /**
      * Attempt counter shared by every request. Each public send method sets it to 0 and each
@@ -256,6 +268,12 @@
                 logBody = false;
             }
 
+            // Both log lines below carry the same text, so the body is decoded only once.
+            String requestLog = "Http Request :: "
+                    + ((logBody)
+                            ? (postData != null ? new String(postData) : null)
+                            : EmailLog.LOG_PRIVACY);
+
             if (postData != null) {
 
                 // Content-Length must be set before connect, since HttpURLConnection rejects
@@ -264,16 +282,10 @@
                 httpUrlConnection.setRequestProperty("Content-Length",
                         String.valueOf(postData.length));
 
-                EmailLog.v(CLASS_NAME,
-                        "Http Request :: "
-                                + ((logBody) ? (new String(postData)) : EmailLog.LOG_PRIVACY));
-            }
-
-            EmailLog.v(CLASS_NAME,
-                    "Http Request :: "
-                            + ((logBody)
-                                    ? (postData != null ? new String(postData) : null)
-                                    : EmailLog.LOG_PRIVACY));
+                EmailLog.v(CLASS_NAME, requestLog);
+            }
+
+            EmailLog.v(CLASS_NAME, requestLog);
 
             try {
 
@@ -735,39 +747,42 @@
     }
 
     /**
-     * Reads in 256-byte chunks until read returns -1. An empty stream yields an empty array, not
-     * null, and a read error is only logged, so the bytes gathered before it are returned as if
-     * complete.
-     */
-    private byte[] getBytesFromStream(InputStream inputStream) {
-
-        byte[] body = null;
+     * Reads until read returns -1, straight into the array that is returned if it ends up full.
+     * expectedLength is the announced body length, or -1 if unknown; it only sizes that array, so
+     * a wrong value loses no bytes. An empty stream yields an empty array, not null, and a read
+     * error is only logged, so the bytes gathered before it are returned as if complete.
+     */
+    private byte[] getBytesFromStream(InputStream inputStream, int expectedLength) {
+
+        byte[] body = new byte[(expectedLength > 0)
+                ? Math.min(expectedLength, MAX_INITIAL_BODY_SIZE) : DEFAULT_BODY_SIZE];
+        int count = 0;
 
         // Read the response body.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
 
             int len = 0;
-            byte[] buffer = new byte[256];
-
-            while (-1 != (len = inputStream.read(buffer))) {
-                //Writes len bytes from the specified byte array starting
-                //at offset off to this byte array output stream.
-                byteArrayOutputStream.write(buffer, 0, len);
-
-            }
-            byteArrayOutputStream.flush();
-            byteArrayOutputStream.close();
+
+            while (-1 != (len = inputStream.read(body, count, body.length - count))) {
+                count += len;
+
+                if (count == body.length) {
+                    // The array is full: grow it only if the stream holds another byte.
+                    int next = inputStream.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    body = Arrays.copyOf(body,
+                            body.length + Math.max(body.length, DEFAULT_BODY_SIZE));
+                    body[count++] = (byte) next;
+                }
+            }
 
         } catch (Exception ex) {
             EmailLog.e(CLASS_NAME, "Exception in getBytesFromStream " + ex);
         }
-        //Creates a newly allocated byte array. Its size is the current
-        //size of this output stream and the valid contents of the buffer
-        //have been copied into it.
-        body = byteArrayOutputStream.toByteArray();
-
-        return body;
+
+        return (count == body.length) ? body : Arrays.copyOf(body, count);
     }
 
     private HttpResponseVO handleHttpResponse(HttpURLConnection response)
@@ -803,7 +818,7 @@
         try {
             if (inputStream != null) {
 
-                byte[] resp = getBytesFromStream(inputStream);
+                byte[] resp = getBytesFromStream(inputStream, response.getContentLength());
 
                 // Log responseBody
                 String responseBody = null;
